The related-video strip keeps track of which page is centred, but a hosting screen can only find out by calling getPosition at the right moment. The back and close taps reach the screen; page changes never do. The stored position can also go stale: after a new adapter is set, getPosition may still report a page from the old content. Hosts need to be told whenever the centred page changes, including when new content is set. They also need getPosition to agree with what the pager actually shows.

Today the widget learns about page changes through a single ViewPager.OnPageChangeListener registered in its constructor. Its onPageSelected does one thing: it writes the position into currentPosition, which getPosition later returns. onPageScrollStateChanged only invalidates the container when the state reaches 0. Nothing leaves the widget. The only outward channel is the PagerListener, and the click handler uses it just for the back and close icons: onPageSelected(view) for back and onPageDeselected(view) for close. Neither call carries a position.

So a host such as the player screen, which holds the widget and gives it a PagerListener, has no way to react when the user swipes to another related video. It could poll getPosition, but there is no natural moment to do that, since there is no event to hang it on. Knowing which page is centred is the core of what this widget shows, so that is the gap I want to close.

The second weakness sits in setAdapter. It sets adapterSet, hands the adapter to the pager, and never touches currentPosition. The field comment says the value stays 0 until the first selection event, and after that it only changes when onPageSelected fires. When a second adapter replaces the first, ViewPager probably resets its current item to the first page without calling onPageSelected. Then getPosition keeps returning whatever page the old content was on. For example, the user swipes to page 4 of the first list and the host sets a fresh adapter. Today getPosition still returns 4 while the pager shows page 0. After the change, getPosition returns viewPager.getCurrentItem(), which should be 0, and a registered position listener hears onPositionChanged(0).

I considered pushing position changes through the existing PagerListener. That interface lives elsewhere and is already implemented by at least the player screen. Adding a method there would break every implementation, and reusing its onPageSelected(View) would overload a callback that already means "back icon tapped". A separate, optional listener with its own setter leaves PagerListener, setListener and hasPrevious exactly as they are. So I declare a small nested interface, OnPositionChangeListener, with one method, onPositionChanged(int). Hosts register it with setOnPositionChangeListener, and passing null clears it.

I also thought about reporting only when the pager settles, reusing the state == 0 branch in onPageScrollStateChanged. But instant jumps through setPosition may never leave the idle state, and that branch knows nothing about which page was selected. Hooking onPageSelected is the reliable trigger. ViewPager dispatches it when the current item actually changes, whether the change comes from a swipe or from setCurrentItem. The invalidate branch stays as it is.

To keep storing and reporting in one place, onPageSelected and setAdapter both go through a private helper that assigns currentPosition and then tells the listener if one is set. onPageSelected passes the position it receives. setAdapter passes viewPager.getCurrentItem(), read back right after viewPager.setAdapter(adapter), so the stored value follows the pager rather than the last event.

setAdapter reports unconditionally, even when the position read back equals the old one. The reason is that a new adapter means new content: page 0 of the new list is a different video than page 0 of the old. A host that keys UI off the centred item needs that call. It also settles the first-load case. Suppose a host registers the listener, then sets the first adapter. The position goes from 0 to 0, and a guard on "did the number change" would swallow the only event the host would get for the initial page. With the unconditional call, that sequence yields onPositionChanged(0) right when the content appears.

The setter also delivers the current position at once when adapterSet is already true. A host that registers after setting the adapter would otherwise wait silently until the user swipes. Before any adapter exists, there is no meaningful page, so the setter stays quiet. The adapter's later arrival will produce the first call anyway. Either registration order therefore gets exactly one initial report.

One edge case is worth noting. If ViewPager restores a saved item while a new adapter is attached, it probably fires onPageSelected for that item from inside setAdapter. The host would then hear the same position twice in a row, once from the restore and once from the read-back. I accept this because the callback carries a position rather than a delta, so a repeated value is harmless to a host that just displays or loads the centred item. Still, I document in the interface's comment that a repeated position is possible, so no host counts calls.

For swipes the behaviour is simple. Starting on page 0 with a listener registered, a swipe that lands on page 1 fires onPageSelected(1). getPosition returns 1 both before and after the change, and now the host additionally receives onPositionChanged(1). A setPosition(3) call from code behaves the same way through setCurrentItem, producing onPositionChanged(3), unless the pager is already on 3, in which case ViewPager dispatches nothing and no call follows.

Nothing existing changes for current callers. The player screen's setListener call compiles and behaves the same. hasPrevious and hasNext still report whether a listener or adapter was ever set. The click routing, the offscreen limit, the page transformer and the container touch forwarding are untouched. The binder classes refer to the widget type, whose bound view fields remain as they were. The new setter takes a @Nullable argument, an annotation the file already imports.

Two comments become false and need mending. The currentPosition field comment claims the value comes only from onPageSelected and stays 0 until the first selection. Now it is also read back after setAdapter, so the comment should say so. The class header says the page-change listener records the position and redraws the container. It now also passes each change on to an optional position listener, and the header should mention that.

A test should pin down several things. With a listener set before the adapter, setting the adapter produces exactly one onPositionChanged(0). Registering the listener after an adapter is set produces an immediate call with the current position, and registering before any adapter produces none. After swiping to a later page and replacing the adapter, getPosition matches viewPager.getCurrentItem() rather than the old page, and the listener hears that value. setPosition to a different page triggers one call with that page. Clearing the listener with null stops further calls without affecting getPosition.

Finally, the listener is called on the UI thread, because ViewPager dispatches page events there and setAdapter is a view call. Hosts can therefore touch their views directly inside onPositionChanged, and the interface comment should say that too.

@@ -2,9 +2,9 @@
  * Hosts a ViewPager of pages inside a frame with back and close icons, and implements
  * PagerController on top of it. The constructor inflates the layout, binds views, sets a scaling
  * page transformer, keeps extra pages loaded and routes touches on the surrounding container into
- * the pager. A page-change listener records the selected position for getPosition and redraws the
- * container when scrolling stops. Icon taps go to the PagerListener, and moveToPrevious and
- * moveToNext show or hide the whole widget.
+ * the pager. A page-change listener records the selected position for getPosition, passes each
+ * change to an optional position listener and redraws the container when scrolling stops. Icon
+ * taps go to the PagerListener, and moveToPrevious and moveToNext show or hide the whole widget.
  */
 package cn.brasatra.app.ui.widget;
 
@@ -39,7 +39,8 @@
     @BindView(R.id.layout_pager_container)
     LinearLayout layoutPagerContainer;
     /**
-     * Last position reported by onPageSelected; it stays 0 until the first selection event.
+     * Last position reported by onPageSelected, or read back from the pager after setAdapter; it
+     * stays 0 until either happens.
      */
     private int currentPosition;
     /**
@@ -47,6 +48,10 @@
      */
     private boolean listenerSet = false;
     private PagerListener listener;
+    /**
+     * Optional listener told about every change of the selected page; null when none is set.
+     */
+    private OnPositionChangeListener positionChangeListener;
     /**
      * Set by setAdapter and never cleared here; hasNext returns it.
      */
@@ -86,7 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
+                updatePosition(position);
             }
 
             @Override
@@ -131,6 +136,32 @@
     public void setAdapter(PagerAdapter adapter) {
         adapterSet = true;
         viewPager.setAdapter(adapter);
+        // A new adapter can leave the pager on another page without an onPageSelected call, and
+        // the page at the same position now shows new content, so read the position back and
+        // always report it.
+        updatePosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the listener told about every change of the selected page, or clears it when null is
+     * passed. When an adapter is already set, the new listener is told the current position at
+     * once so it starts out in step with the pager.
+     */
+    public void setOnPositionChangeListener(@Nullable OnPositionChangeListener positionChangeListener) {
+        this.positionChangeListener = positionChangeListener;
+        if (positionChangeListener != null && adapterSet) {
+            positionChangeListener.onPositionChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Stores the position for getPosition and passes it to the position listener, if one is set.
+     */
+    private void updatePosition(int position) {
+        currentPosition = position;
+        if (positionChangeListener != null) {
+            positionChangeListener.onPositionChanged(position);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.img_close})
@@ -165,4 +196,16 @@
         this.setClickable(false);
         this.setVisibility(GONE);
     }
+
+    /**
+     * Told which page the pager shows whenever the selected page changes or a new adapter is set.
+     * Calls arrive on the UI thread. The same position may be reported twice in a row, so treat
+     * each call as the current position rather than as a count of moves.
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * @param position the position of the page now selected in the pager
+         */
+        void onPositionChanged(int position);
+    }
 }
